When someone drags the brightness or CCT bar and lets go, the light should end up where the bar was released. Today a value from the middle of the drag can still go out after the release value, leaving the light and the stored device state out of step with the bar. Brightness near the ends is also inconsistent: touching the bar there can send an in-between value such as 7, while releasing at the same spot sends 5. The release value must always be the last one sent, and brightness must be pinned identically from touch to release.

Two threads send slider values to the light. While a finger is down, the loop thread compares lastValue with the brightness or cct field, stores the new value in the device and sends the device through client. On release, onStopTrackingTouch runs on the UI thread, clears tracking and does the same two steps with the final position. Nothing orders those two pairs of calls against each other.

Clearing tracking looks as if it settles the matter, but it only affects the loop's next check. A pass that is already past that check carries on to setBrightness and sendBrightness whatever tracking says by then. The release handler doesn't wait for it, so the last write can belong to either thread.

Take a drag where the loop has just copied 300 into lastValue and is then held up. The user releases at progress 695, so the UI thread stores 700 in the device and sends it. The loop thread resumes, stores 300 and sends 300. The bar rests at 700, the light sits at 300, and the device object holds 300 as well. No later pass corrects it, because the loop then sees tracking cleared and ends.

There is a second form of the same fault. Both threads set a property on one shared device and then send that device as a whole. If the loop's setBrightness(300) lands between the release handler's setBrightness(700) and its sendBrightness, the release itself sends 300. So making the loop check tracking once more just before sending wouldn't be enough: setting and sending must be one indivisible step on both sides.

That points to a lock around the pair. Under sendLock the loop checks tracking and its own identity and then sets and sends, and the release takes the same lock for its own set and send. With tracking cleared before the release asks for the lock, only two orders remain. Either the loop is already inside, and the release waits and goes out after it, or the loop arrives later, finds tracking false and drops its value. In the example above, 300 is either sent before 700 or not sent at all.

A quick second touch needs some care. It sets tracking back to true, and a delayed loop from the first touch could mistake that for its own drag in the short moment before a new loop is registered. For that reason the release also clears sendLoop while holding the lock. The old thread then fails the identity check for good, even when tracking is true again.

I considered moving the periodic sends onto the UI thread with a Handler, which would remove the concurrency altogether. I prefer not to, because it puts every send during a drag on the thread that draws the bar, while the release is the only slider send there today. The other obvious route, joining the loop thread on release, could hold the UI for most of a 300 ms tick because the thread is usually asleep. The lock is never held during the sleep, so the longest wait is one send already in progress.

The pinning problem comes from computing brightness in three places. onProgressChanged and onStopTrackingTouch both turn anything below 10 into 5 and anything above 990 into 1000, but onStartTrackingTouch stores progress plus 5 as it is. With the bar at progress 2, a touch stores 7, and the loop's first pass can send 7, yet a release at that spot sends 5. At progress 987 the touch stores 992 and the release sends 1000.

onProgressChanged has a smaller version of the same gap. It writes the raw sum into the field first and corrects it afterwards, so a loop reading at that moment can pick up 992 before it becomes 1000. Having one function compute the finished value, and assigning the field once, closes both gaps. With it, progress 2 gives 5 and progress 987 gives 1000 in all three handlers, while progress 495 still gives 500.

The bounds have to stay exactly as they are. Progress 4 gives a sum of 9 and is pinned to 5, whereas progress 5 gives 10 and passes through. At the other end, progress 985 gives 990 and passes through, and progress 986 gives 991 and becomes 1000. CCT has no pinning today, and its value of 6400 minus progress stays that way on release.

The brightness and cct fields also become volatile. The UI thread writes them during a drag and the loop thread compares them outside the lock, so without that the loop has no firm guarantee of seeing a recent position. I keep that comparison outside the lock, since most passes have nothing to send and needn't contend for it. tracking and sendLoop are probably volatile already because the loop polls them, and that is worth confirming.

The RGB dialogs start the same loop with slider 3, and I leave that branch alone. Its release handling probably lives in those dialogs, which means a lock private to this class couldn't order their final send anyway. startSendLoop keeps its signature and slider numbers, and a dialog that clears tracking itself still stops the loop as before. The new ordering guarantee covers brightness and CCT only.

One new cost is that a release can now block the UI thread briefly while the loop finishes a send. The UI thread already calls sendBrightness and sendCct itself at that point, so this is the same kind of work it does today. It would only become a real problem if client waited on the UI thread inside a send. I consider that unlikely, but it should be checked. If a send throws, leaving the synchronized block releases the lock, so a failed pass can't strand the release.

A test should use a client whose sendBrightness blocks on a latch and records the device's brightness. Hold the loop inside a send of 300, release the bar at progress 695 from another thread, then open the latch: the record must end with 700 and the device must hold 700. A second case should stall the loop before it takes the lock and expect 300 never to appear. CCT deserves the same pair, for example with a release at progress 2400 giving 4000. Finally, touches and releases at progress 4, 5, 985 and 986 should each yield 5, 10, 990 and 1000.

@@ -53,7 +53,16 @@
 	   */
 	  protected volatile boolean tracking;
 	  protected Context context3;
-	  private int brightness =0,  cct = 0;
+	  /**
+	   * Volatile because the UI thread writes them while the send loop thread reads them. Brightness
+	   * is stored already pinned, so the loop never reads a value that a release would not send.
+	   */
+	  private volatile int brightness =0,  cct = 0;
+	  /**
+	   * Held while a brightness or CCT value is set on the device and sent, so that the loop and the
+	   * release cannot mix their values or send them in the wrong order.
+	   */
+	  private final Object sendLock = new Object();
 
 	  public LightControlDialog(Context context)
 	  {
@@ -195,7 +204,7 @@
 	      public void run()
 	      {
 	        // lastValue starts at 0, and brightness (at least 5) and CCT (at least 3000) are never
-	        // 0, so the first pass always sends; later passes send only when the value has moved.
+	        // 0, so the first pass always has a value to send; later passes only when it has moved.
 	        int lastValue = 0;
 	        // The loop ends when tracking is cleared or a newer touch has replaced sendLoop, and
 	        // both are checked once per 300 ms tick.
@@ -209,15 +218,13 @@
 	              if (lastValue != LightControlDialog.this.brightness)
 	              {
 	                lastValue = LightControlDialog.this.brightness;
-	                LightControlDialog.this.device.setBrightness(lastValue);
-	                LightControlDialog.this.client.sendBrightness(LightControlDialog.this.device);
+	                LightControlDialog.this.sendDragged(this, slider, lastValue);
 	              }
 	              break;
 	            case 2:
 	            	   if (lastValue != LightControlDialog.this.cct){
 	            		   lastValue = LightControlDialog.this.cct;
-	                LightControlDialog.this.device.setCCT(lastValue);
-	                LightControlDialog.this.client.sendCct(LightControlDialog.this.device);
+	                LightControlDialog.this.sendDragged(this, slider, lastValue);
 	              }
 	              break;
 	            // Slider 3 sends rgbValue; within this class only slider 1 (brightness) and slider
@@ -265,6 +272,73 @@
 	    loop.start();
 	  }
 
+	  /**
+	   * Maps a brightness bar position to the value for the device: progress + 5, pinned to 5 when
+	   * that is below 10 and to 1000 when it is above 990.
+	   */
+	  private int brightnessFor(int progress)
+	  {
+	    int value = progress + 5;
+	    if (value < 10)
+	    {
+	      return 5;
+	    }
+	    if (value > 990)
+	    {
+	      return 1000;
+	    }
+	    return value;
+	  }
+
+	  /**
+	   * Sets and sends one brightness (slider 1) or CCT (slider 2) value. Callers hold sendLock, so
+	   * the value set on the device is the one that goes out.
+	   */
+	  private void sendSliderValue(int slider, int value)
+	  {
+	    switch (slider)
+	    {
+	    case 1:
+	      this.device.setBrightness(value);
+	      this.client.sendBrightness(this.device);
+	      break;
+	    case 2:
+	      this.device.setCCT(value);
+	      this.client.sendCct(this.device);
+	      break;
+	    default:
+	      break;
+	    }
+	  }
+
+	  /**
+	   * Sends a value read by the given loop during a drag. The value is dropped if the bar has been
+	   * released or a newer loop has started since the loop read it.
+	   */
+	  private void sendDragged(Thread loop, int slider, int value)
+	  {
+	    synchronized (this.sendLock)
+	    {
+	      if (this.tracking && this.sendLoop == loop)
+	      {
+	        sendSliderValue(slider, value);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Sends the final value of a drag, after tracking has been cleared. Clearing sendLoop retires
+	   * the loop for good, even if a new touch sets tracking again before it wakes.
+	   */
+	  private void sendReleased(int slider, int value)
+	  {
+	    synchronized (this.sendLock)
+	    {
+	      this.sendLoop = null;
+	      sendSliderValue(slider, value);
+	    }
+	  }
+
 	  protected void updateDeviceName(boolean isChecked)
 	  {
 	    this.deviceNameText.setText(DeviceUtils2.getDeviceName(this.context3, this.device));
@@ -331,17 +405,9 @@
 	    	cct = (6400 - progress);
 	    	 break;
 	    case R.id.light_child_lbar:
-	    	// Progress 0 to 4 gives 5 to 9, which is pinned to 5; progress 986 to 995 gives 991 to
-	    	// 1000, which is pinned to 1000. Only the field changes here, and the send loop or the
-	    	// touch stop transmits it.
-	    	brightness= (progress + 5);
-	    	if (this.brightness < 10){
-	    		brightness = 5;
-	    		break;
-			}
-	    	 if (brightness > 990){
-	    		 brightness =1000;
-	    	 }
+	    	// Only the field changes here, in a single write of the pinned value, and the send loop
+	    	// or the touch stop transmits it.
+	    	brightness = brightnessFor(progress);
 	    	 break;
 	    default:
 	      break;
@@ -362,7 +428,7 @@
 	      this.startSendLoop(2);
 	      break;
 	    case R.id.light_child_lbar:
-	      this.brightness = seekBar.getProgress() + 5;
+	      this.brightness = brightnessFor(seekBar.getProgress());
 	      startSendLoop(1);
 	      break;
 	    default:
@@ -373,30 +439,19 @@
 	  @Override
 	  public void onStopTrackingTouch(SeekBar seekBar)
 	  {
-	    // Clearing tracking stops the loop, and the final value is then sent directly, so the
-	    // release position goes out even between ticks. CCT is sent without clamping; brightness
-	    // gets the same 5/1000 pinning as onProgressChanged.
+	    // Clearing tracking first makes the loop drop any value it has not begun to send, and
+	    // sendReleased waits for one already going out, so the release position is always the last
+	    // brightness or CCT sent. CCT is sent without clamping.
 	    this.tracking = false;
 	    switch (seekBar.getId())
-	    {   case R.id.light_child_cbar://cct
-	      {
-	    	this.device.setCCT(6400 - seekBar.getProgress());
-	        this.client.sendCct(this.device);
-	        break;
-	      }
+	    {
+	    case R.id.light_child_cbar://cct
+	      sendReleased(2, 6400 - seekBar.getProgress());
+	      break;
 	    case R.id.light_child_lbar:
-	      {
-	    	this.brightness =  seekBar.getProgress() + 5;
-            if (this.brightness < 10){
-            	this.brightness=5;
-            }
-            else if (this.brightness > 990){
-            	this.brightness=1000;
-            }
-	    	device.setBrightness(brightness);
-	        this.client.sendBrightness(device);
-	        break;
-	      }
+	      this.brightness = brightnessFor(seekBar.getProgress());
+	      sendReleased(1, this.brightness);
+	      break;
 	    default:
 	      break;
 	    }
